Three supplier operations look usable but do nothing. Asking whether a code exists always answers no, updating a supplier always reports failure and leaves the row alone, and asking for all suppliers always gives null.

Make them work against the Supplier table. checkCode should say whether a supplierCode is held, and updateAData should overwrite the supplier with the same id and report whether any row matched. selectAllData should return every supplier whatever its type, or null if the read fails. This lets one supplier be corrected without reloading the table. Inserts and selectAData must behave as they do now.

Three of the overridden methods here are stubs. checkCode returns false for any string, updateAData returns false for any object, and selectAllData returns null. None of them touches the database, yet their signatures promise an answer, so a caller cannot tell "this supplier does not exist" from "nobody wrote this part". That is the need: the table can be filled, emptied and partly read, but a single supplier cannot be corrected, and the complete set of suppliers cannot be fetched as objects.

The gap matters most for updates. Today the only way to change one supplier through this class is to clear the table and insert the list again, because deleteAData takes no notice of its argument and deletes everything. The download worker does call deleteAData with an empty string, which suits a full refresh but is heavy when one name or level has changed.

For checkCode I have to settle which code is meant, since a supplier carries aidCode, subCode and supplierCode. I take supplierCode, because that is the code the class already translates to and from an id. The query asks for one matching row and the answer is simply whether the cursor can move to it. No column value is read, so a matching row whose id is null still counts as existing.

For updateAData the argument is a single Supplier. insertAData takes a list, but the update method is about one piece of data, and a boolean result fits one supplier far better than a batch where some rows match and others do not. The row is picked by id, not by supplierCode, so that the supplierCode itself can be corrected. Should the table hold several rows with the same id, all of them receive the new values, and the result is still true.

I want the update to write exactly the columns that the insert writes. If each method had its own list of seven cv.put calls, a column added later could reach one and miss the other, and a corrected supplier would silently keep a stale value. So the conversion from Supplier to ContentValues moves out of the insert loop into one private method that both use. The insert still goes to the same table with the same keys in the same order, one row per supplier, and it still returns the list size.

The same reasoning applies to reading. selectAData already knows how to turn a cursor row into a Supplier, with getColumnIndexOrThrow for each of the seven columns. selectAllData needs the identical mapping, so I lift that into a private method too. I leave the query and the loop of selectAData alone, including its filter on type "0", because the cashier code depends on getting that restricted list. Dropping the filter there would be the shortest route to a full list, but it would change what the cashier is given.

An update replaces the whole supplier and does not merge. A null supplierName in the object becomes a null supplierName in the row, just as it would on insert. The alternative, skipping null fields, would make it impossible to clear a value and would give update a different meaning from insert. The consequence is that a caller should pass a complete supplier, and I state that in the method's comment so nobody passes a half-filled one by accident.

All three methods open and close the database themselves, following deleteAData, which calls open() first inside the try and closeclose() in the finally. The other choice is the style of selectAData, which uses mDb as it stands and relies on someone having opened it. For operations that callers are going to start using from new places, the self-contained style is safer. It does mean they are poorly suited to being called in the middle of work that needs mDb to stay open, since closeclose() runs at the end. The header comment lists which methods wrap their work, so it has to name these as well.

Failures follow the existing habit of printing the exception and returning a quiet value. For checkCode and updateAData that value is false. For selectAllData I keep null for a failed read and use an empty list for an empty table. Returning an empty list in both cases would be more convenient to loop over, but a broken read would then look like a shop with no suppliers. Each cursor the new methods obtain is closed in the finally, before closeclose(), so an exception halfway through a row does not leave it open.

Take a table with two rows: id "7", supplierCode "S01", type "0", and id "8", supplierCode "S02", type "1". Under the present lines checkCode("S01") gives false, the same as checkCode("S99"). Under the new lines the first gives true, because the cursor moves to a row, and the second gives false. selectAllData() gives null at present and a list of two suppliers afterwards, while selectAData still gives only the supplier with id "7".

Now pass updateAData a Supplier with id "7", supplierCode "S01", type "0" and level 3, where the stored level is 1. At present the result is false and the level remains 1. Afterwards one row matches, the level becomes 3 and the result is true. With id "9" no row matches, so the result is false and both rows keep their values; a missing supplier is not inserted, because an update that quietly adds rows would hide a wrong id.

Some arguments make no sense, and today they are met with a harmless false. That should remain so. A null argument or a list handed in where a Supplier is expected fails inside the try of updateAData, so the exception is printed and the caller gets false, while a supplier without an id matches no row, so the caller gets false there too. A null code given to checkCode also ends in false.

One thing outside these methods still has to be checked. The base class probably declares these operations for several tables, and if shared code there already calls checkCode, it begins to receive true for suppliers that exist. That is the intended meaning of the method, but a look at any such call is worthwhile, especially if it happens while the database is meant to stay open.

Tests should pin down the two-row table above: existence for a held and an unheld code, an update that changes each of the other six columns and leaves the second row alone, and an update with an unknown id that returns false and adds nothing. They should also assert that selectAllData returns both types and gives an empty list for an empty table. A last pair of checks guards the shared conversions: a supplier inserted through insertAData comes back with all seven values intact, and selectAData continues to exclude type "1".

@@ -1,7 +1,8 @@
 /*
  * Keeps supplier rows in the Supplier table and answers lookups between supplierCode and id. Bulk
- * insert passes the whole list to insertAData in one call. deleteAData, selectData and
- * selectDataById wrap their work in open() and closeclose(). selectAData and
+ * insert passes the whole list to insertAData in one call, while updateAData takes one Supplier.
+ * checkCode, updateAData, deleteAData, selectAllData, selectData and selectDataById wrap their
+ * work in open() and closeclose(). selectAData and
  * selectAllSupplierSupplierCodeAndId use mDb as it stands, so they rely on it being open already.
  */
 package com.obberia.db.dao;
@@ -38,28 +39,59 @@
 	public long insertAData(Object dat) {
 		List<Supplier> list = (List<Supplier>) dat;
 		for (Supplier supplier : list) {
-			ContentValues cv = new ContentValues();
-			cv.put("supplierName", supplier.getSupplierName());
-			cv.put("aidCode", supplier.getAidCode());
-			cv.put("level", supplier.getLevel());
-			cv.put("subCode", supplier.getSubCode());
-			cv.put("id", supplier.getId());
-			cv.put("supplierCode", supplier.getSupplierCode());
-			cv.put("type", supplier.getType());
-			mDb.insert("Supplier", null, cv);
+			mDb.insert("Supplier", null, toContentValues(supplier));
 		}
 		// Returns the list size, not the number of rows the inserts actually added.
 		return list.size();
 	}
 
+	/**
+	 * 判断supplierCode是否已存在
+	 *
+	 * @param code supplierCode
+	 * @return 存在返回true，不存在或查询失败返回false
+	 */
 	@Override
 	public boolean checkCode(String code) {
-		return false;
-	}
-
+		Cursor cur = null;
+		try {
+			open();
+			// One matching row is enough; its values are never read.
+			cur = mDb.rawQuery("select id from Supplier where supplierCode=? limit 1", new String[]{code});
+			return null != cur && cur.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			closeclose();
+		}
+	}
+
+	/**
+	 * 根据id更新供应商
+	 *
+	 * @param dat 完整的Supplier对象，空字段也会写入
+	 * @return 有记录被更新返回true，id不存在或更新失败返回false
+	 */
 	@Override
 	public boolean updateAData(Object dat) {
-		return false;
+		try {
+			open();
+			Supplier supplier = (Supplier) dat;
+			// Overwrites every column of the rows with this id. An unknown id changes nothing and
+			// is not inserted.
+			int rows = mDb.update("Supplier", toContentValues(supplier), "id=?",
+					new String[]{supplier.getId()});
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeclose();
+		}
 	}
 
 	@Override
@@ -81,31 +113,47 @@
 	@Override
 	public Object selectAData(Object dat) {
 		// Returns only suppliers whose type is the string "0", in table order; no match gives an
-		// empty list.
+		// empty list. selectAllData returns the suppliers of every type.
 		Cursor cur = mDb.rawQuery("select * from Supplier where type=?", new String[]{"0"});
 		List<Supplier> supplier = new ArrayList<Supplier>();
 		if (null != cur) {
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
-				Supplier entity = new Supplier();
-				entity.setSupplierName(cur.getString(cur.getColumnIndexOrThrow("supplierName")));
-				entity.setAidCode(cur.getString(cur.getColumnIndexOrThrow("aidCode")));
-				entity.setLevel(cur.getInt(cur.getColumnIndexOrThrow("level")));
-				entity.setSubCode(cur.getString(cur.getColumnIndexOrThrow("subCode")));
-				entity.setId(cur.getString(cur.getColumnIndexOrThrow("id")));
-				entity.setSupplierCode(cur.getString(cur.getColumnIndexOrThrow("supplierCode")));
-				entity.setType(cur.getString(cur.getColumnIndexOrThrow("type")));
+				supplier.add(readSupplier(cur));
 				cur.moveToNext();
-				supplier.add(entity);
 			}
 			if (cur != null) cur.close();
 		}
 		return supplier;
 	}
 
+	/**
+	 * 查询所有类型的供应商
+	 *
+	 * @return List&lt;Supplier&gt;，没有数据返回空列表，查询失败返回null
+	 */
 	@Override
 	public Object selectAllData() {
-		return null;
+		List<Supplier> suppliers = new ArrayList<>();
+		Cursor cur = null;
+		try {
+			open();
+			cur = mDb.rawQuery("select * from Supplier", new String[]{});
+			if (null != cur) {
+				while (cur.moveToNext()) {
+					suppliers.add(readSupplier(cur));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			closeclose();
+		}
+		return suppliers;
 	}
 
 	/**
@@ -134,6 +182,19 @@
 			closeclose();
 		}
 		return id;
+	}
+
+	// Builds a Supplier from the row the cursor stands on; the cursor is not moved.
+	private Supplier readSupplier(Cursor cur) {
+		Supplier entity = new Supplier();
+		entity.setSupplierName(cur.getString(cur.getColumnIndexOrThrow("supplierName")));
+		entity.setAidCode(cur.getString(cur.getColumnIndexOrThrow("aidCode")));
+		entity.setLevel(cur.getInt(cur.getColumnIndexOrThrow("level")));
+		entity.setSubCode(cur.getString(cur.getColumnIndexOrThrow("subCode")));
+		entity.setId(cur.getString(cur.getColumnIndexOrThrow("id")));
+		entity.setSupplierCode(cur.getString(cur.getColumnIndexOrThrow("supplierCode")));
+		entity.setType(cur.getString(cur.getColumnIndexOrThrow("type")));
+		return entity;
 	}
 
 	//查询所有供货商的supplierCode + id
@@ -187,4 +248,17 @@
 		return supplierCode;
 	}
 
+	// The columns written for a supplier, shared by insertAData and updateAData.
+	private ContentValues toContentValues(Supplier supplier) {
+		ContentValues cv = new ContentValues();
+		cv.put("supplierName", supplier.getSupplierName());
+		cv.put("aidCode", supplier.getAidCode());
+		cv.put("level", supplier.getLevel());
+		cv.put("subCode", supplier.getSubCode());
+		cv.put("id", supplier.getId());
+		cv.put("supplierCode", supplier.getSupplierCode());
+		cv.put("type", supplier.getType());
+		return cv;
+	}
+
 }
